On a paper that is marked as the last test, the teacher's practice list loses the total score: the score line shows the pass score instead. The separate pass score view is made visible on the same row but never receives the paper's value. A teacher therefore cannot see what the paper is marked out of, which makes the pass score hard to judge. Every row should show its total score, and a last test should also show its own pass score in the pass score view. Other papers should look as they do today.

The problem sits in convert. It first writes the total score into scoreTv through R.string.score_is, which is right for every paper. A few lines later, when bean.getLastTest() is 1, it writes to scoreTv again, this time with the pass score through R.string.default_score_is. The second write wins, so the total score is gone by the time the row is drawn. The comment beside that second write even says that it replaces the total score.

The same branch also sets passscore_tv to VISIBLE, and the else branch sets it to GONE. So a view dedicated to the pass score already exists, and its visibility is already tied to the right condition. What is missing is its text: convert never calls setText on it. The Chinese comment in the branch speaks of adding the default pass score, which fits an extra piece of information better than a replacement. I read the cause as a setText aimed at the wrong view.

Take a paper with a total score of 100, a pass score of 60 and lastTest equal to 1. Under the present lines scoreTv receives the total score text with 100 and then the pass score text with 60, so only 60 remains there. The view named for the pass score appears with whatever the layout gives it, and nothing from the paper. With the change, scoreTv keeps the text with 100 and the pass score view gets the text with 60.

Now take the same scores with lastTest equal to 0. Today scoreTv shows 100 and the pass score view is GONE, and both stay that way. A paper with lastTest equal to 2 behaves the same, because only the exact value 1 counts as a last test. I keep that comparison exact and do not widen it to any non-zero value, since the line that prints 是 or 否 follows the same rule and the two must not disagree.

The smallest repair would be to swap scoreTv for passscore_tv in the one setText call. That would give the right result, but it would leave the score handling spread over convert: the total in one statement, the pass score in a branch further down, and the test for the value 1 written twice. This scattering is what lets a later write quietly undo an earlier one. I prefer to gather both scores in one method, bindScores, where each view is written from exactly one place.

Another route would be to join both values into scoreTv as a single string. I reject it because it would need a new string resource or some glue text, while default_score_is and a separate view are already there. It would also make the score line longer on precisely those rows that already carry more information, and the pass score view would still be switched on with nothing of the paper in it.

bindClickListeners already works on adapter fields that convert has just assigned, so I follow that pattern. The pass score view becomes a field, passScoreTv, assigned in convert beside the other lookups, and bindScores reads it together with scoreTv. The new field is private, because nothing outside the adapter needs it. It brings the same condition as the click binding: the method has to run after convert has assigned the views for the same row, otherwise it would write into a row bound earlier. I state that in its comment.

Recycling matters here, since a row view that showed a last test can later be bound to an ordinary paper. The total score is written unconditionally on every bind, so nothing old can survive in scoreTv. For the pass score view, the else branch must keep setting GONE. Its old text may remain while it is hidden, but that does no harm, because the only branch that makes it visible sets the text first.

The value 1 gets a name, LAST_TEST, and the comparison moves into isLastTest, which both the yes or no line and bindScores use. This belongs to the fix and is not decoration: whether a row says 是 and whether it shows a pass score are one decision, and they should come from one place. The method takes the bean, so it does not depend on the fields at all.

The visible effect reaches both teacher practice lists, since SendPraFragment and SendedPraFragment build this adapter with the same item layout. Neither has to change: they use the constructor, setHideItemClick and setLineClickListener, and all of these keep their form. What users notice is limited to last test rows, where the score line goes back to the total and the pass score view carries the paper's value.

One thing still has to be checked in the layout, namely how the view with the id passscore_tv is placed and whether it has a fixed text of its own. If it does, the new setText replaces that text, and the template behind default_score_is should then read well by itself. It probably does, because today that template already fills a whole line alone in scoreTv. The width available to the view is worth a look on a narrow screen too.

A test should bind a last test with different total and pass scores, say 100 and 60, and check that scoreTv holds the total score text, that the pass score view is visible and that it holds the pass score text. It should then bind an ordinary paper to the same holder and expect the new total in scoreTv and the pass score view GONE. Binding in the reverse order as well guards against a row that stays hidden. The class comment at the top also needs a word about the pass score and the new step in convert, so that it stays true.

@@ -1,8 +1,9 @@
 /*
  * Lists test papers, each with its name, course line, duration, total score, question count and
- * whether it is the last test. convert looks up the row's views into adapter fields and then calls
- * bindClickListeners, which works on those fields. Taps on the row body go to onDetailClick, and
- * taps on the operation area go to onOperationClick of the LineClickLisener set with
+ * whether it is the last test. A last test also shows its pass score, in a view of its own beside
+ * the total score. convert looks up the row's views into adapter fields and then calls bindScores
+ * and bindClickListeners, which work on those fields. Taps on the row body go to onDetailClick,
+ * and taps on the operation area go to onOperationClick of the LineClickLisener set with
  * setLineClickListener.
  */
 package com.selrolin.studyeasily.adapter;
@@ -18,6 +19,12 @@
 import com.syrator.garylianglib.util.data.FormatUtils;
 
 public class TeachPraAdapter extends BaseRecyclerAdapter<TeachPraDto.DataBean.PageBean.ResultBean> {
+    /**
+     * The lastTest value that marks a paper as the last test; any other value, including 0, means
+     * that it is not.
+     */
+    private static final int LAST_TEST = 1;
+
     /**
      * When true, convert hides the item layout of every row it binds; a change takes effect only
      * once rows are bound again.
@@ -42,6 +49,10 @@
     public TextView topicNumTv;
     public TextView durationTv;
     public TextView scoreTv;
+    /**
+     * Holds the pass score; visible only on the row of a last test.
+     */
+    private TextView passScoreTv;
 
     public TeachPraAdapter(int modelId, Context mContext) {
         super(modelId);
@@ -80,6 +91,32 @@
         });
     }
 
+    /**
+     * Shows the total score on every row, and the pass score as well when the paper is a last test.
+     * Each score has its own view, so neither replaces the other.
+     * Must run after convert has assigned scoreTv and passScoreTv for the same row, otherwise the
+     * scores land on the views of a previously bound row.
+     */
+    private void bindScores(final TeachPraDto.DataBean.PageBean.ResultBean result) {
+        scoreTv.setText(FormatUtils.format(R.string.score_is, result.getScoreTotal() + ""));
+
+        if (isLastTest(result)) {
+            //加上默认合格分数
+            passScoreTv.setText(FormatUtils.format(R.string.default_score_is, result.getPassScore() + ""));
+            passScoreTv.setVisibility(View.VISIBLE);
+        } else {
+            // Row views are reused, so a pass score shown for an earlier paper has to be hidden.
+            passScoreTv.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Decides both the yes or no of the last test line and whether the pass score is shown.
+     */
+    private boolean isLastTest(TeachPraDto.DataBean.PageBean.ResultBean result) {
+        return result.getLastTest() == LAST_TEST;
+    }
+
     public void setLineClickListener(LineClickLisener listener) {
         this.lineClickListener = listener;
     }
@@ -105,7 +142,7 @@
         scoreTv = holder.itemView.findViewById(R.id.score_tv);
         nameTv = holder.itemView.findViewById(R.id.name_tv);
         TextView last_test_tv = holder.itemView.findViewById(R.id.last_test_tv);
-        TextView passscore_tv = holder.itemView.findViewById(R.id.passscore_tv);
+        passScoreTv = holder.itemView.findViewById(R.id.passscore_tv);
 
         String mName = "", dQName;
         // A null name becomes an empty string for both the name line and the course line.
@@ -115,20 +152,10 @@
         dQName = mName;//试卷名称
         courseTv.setText(FormatUtils.format(R.string.course_name_s, dQName));
         durationTv.setText(FormatUtils.format(R.string.exam_time_is, bean.getDuration() + ""));
-        scoreTv.setText(FormatUtils.format(R.string.score_is, bean.getScoreTotal() + ""));
         topicNumTv.setText(FormatUtils.format(R.string.topic_num_is, bean.getTopicNum() + ""));
-        // Only a lastTest of 1 prints yes; any other value, including 0, prints no.
-        last_test_tv.setText(FormatUtils.format(R.string.last_test, bean.getLastTest()==1?"是":"否"));
+        last_test_tv.setText(FormatUtils.format(R.string.last_test, isLastTest(bean) ? "是" : "否"));
 
-        if (bean.getLastTest()==1) {
-            //加上默认合格分数
-            passscore_tv.setVisibility(View.VISIBLE);
-            // For a last test, the score line is overwritten with the pass score through
-            // default_score_is, replacing the total score set above.
-            scoreTv.setText(FormatUtils.format(R.string.default_score_is, bean.getPassScore() + ""));
-        }else{
-            passscore_tv.setVisibility(View.GONE);
-        }
+        bindScores(bean);
 
         bindClickListeners(bean);
 
